The data tab handles a load by how it was started, not by what it has to show. A failed pull-to-refresh throws away leagues that loaded fine moments earlier, while a failed first load leaves the league grids empty and offers no retry. Nothing reloads when the user returns the next day, so yesterday's leagues still stand as today's.

Leagues fetched today should survive a failed refresh. Without any from today, a failure should lead to the error page, which gives way to the placeholder during a retry. Coming back on a later day should reload the tab.

The failure handler decides what to display from one question: is `binding.refreshLayout.isRefreshing` true? If it is, `refreshLayout` becomes GONE and the error layout becomes VISIBLE. If it is not, visibility stays as it was. That flag says how the load was started, but it says nothing about whether there are leagues worth keeping, and I think that is the cause of both failure problems.

Take a user whose first load succeeds and who then pulls to refresh with no connection. `fail` runs with `isRefreshing` true, so the layout holding good leagues is hidden behind the error page. Now take a user whose very first load fails. `isRefreshing` is false, so the skeleton goes away, a toast appears, and the refresh layout stays up with grids that never received an adapter. The case with data loses it, and the case without data gets no retry button.

The third gap is about time. `getDataBean` is called from the refresh listener, at the end of `logicAfterInitView` and from the error layout's button. `onResume` goes straight on to the user lookup and asks for nothing. A process that stays alive overnight therefore comes back with the same grid under the 今日热门 comment, although its contents belong to the previous day.

All three come down to the same missing fact: the fragment does not remember which day its leagues belong to. Once it does, one rule covers everything. Leagues requested today are current and worth keeping, and anything else is not. A failure goes back to the content if the leagues are current and to the error page otherwise, while a return to the tab reloads if they are not current.

I want the display itself to be explicit too, so I introduce a `LoadState` with LOADING, REFRESHING, CONTENT and ERROR, and a single `showState` that turns it into visibility. A smaller fix would be a boolean such as "has data" tested inside `fail`. That would save the leagues on a failed pull, but the visibility assignments would stay spread over `onDataBean`, `fail` and the retry click, and the new reload on return would add a fourth place. With one function, the error page and the refresh layout can never both be VISIBLE.

The skeleton needs care. Today both answers call `skeletonScreen?.hide()` unconditionally, even after a pull-to-refresh that never showed it. As far as I know, this kind of skeleton works by swapping the covered view out of its parent and back in, so hiding it when it is not up could take the refresh layout out and put it back in the middle of a pull. `showState` therefore calls `show()` only when entering LOADING from another state and `hide()` only when leaving LOADING. The skeleton is already up once it is built, so `logicAfterInitView` just sets `loadState` to LOADING, and the first request does not show it a second time.

For the day I use `Calendar` and combine year and day of year into one integer. On 10 March 2024 `currentDay` gives 2024070, and on the next day it gives 2024071. Across New Year, 2024366 is followed by 2025001, so the two never collide. I avoid `java.time` because I would first have to check the minimum Android version the app supports. The day follows the device's time zone. The server may draw the line elsewhere, but the device's date is the one the user reads as today.

Which moment counts as the day of a load matters around midnight. If I stamped the data when the answer arrives, a request sent at 23:59 and answered at 00:01 would mark the old day's leagues as current for the whole new day. So `requestLeagues` records `requestedDay` when it asks, and `onDataBean` copies that into `loadedDay`. In that example the leagues still appear, but the next return to the tab fetches them again.

Here are the two failure examples under the new rule. With leagues requested on 10 March and a pull that fails the same day, `loadedDay` is 2024070 and so is `currentDay()`, so `fail` shows CONTENT: the spinner stops, the toast appears and the leagues stay. With a failed first load, `loadedDay` is null, which equals no day, so `fail` shows ERROR and the user gets the retry button. The cost is that everything inside the refresh layout is hidden then, probably including the regional tiles, but a failed pull already does the same today.

If a pull fails on 11 March while the leagues are still from 10 March, the error page replaces them. I considered keeping old leagues in every case, but then the tab would go on presenting the previous day's list as today's after it has just failed to update it. For leagues that are out of date, then, a failed pull ends exactly where it ends now.

Coming back is checked in `onResume`. I add the same check to `onHiddenChanged`, because a main screen that switches tabs by hiding and showing fragments does not resume them, and I would have to check which way `MainActivity` works. The check acts only in the CONTENT state. While LOADING or REFRESHING, an answer is already on its way, and in ERROR the user has the retry button. An outdated tab reloads behind the skeleton instead of the spinner, so the old leagues are not on display while the request runs. A screen left open across midnight without being left does not reload by itself; that would need a timer or a date broadcast, and the next return covers it.

The retry button changes slightly. At present it shows the skeleton but leaves the error layout VISIBLE until an answer comes, and it depends on `skeletonScreen!!`. Going through `requestLeagues(LoadState.LOADING)` hides the error page first and removes the need for the assertion. If the retry fails, `fail` ends in ERROR again, because there are still no leagues from today.

A fragment can outlive its view. If the view is rebuilt, the new grids are empty while `loadedDay` still holds a value from the old view, and a failure would then count the empty grids as current. For that reason `logicAfterInitView` resets `loadedDay` to null before its first request. The signatures of `fail` and `onDataBean` stay as they are, so `ApiCallbackObserver`, which calls `fail(code, message)` on this fragment, still compiles. A failure it passes on now follows the same rule, so it cannot clear leagues from today either.

Tests should pin down the rule, not the views one by one. A success followed by a failure on the same day must keep the refresh layout VISIBLE and the error layout GONE. A failure with nothing loaded must do the reverse, and a retry must hide the error layout before any answer arrives. Leagues requested on an earlier day should cause exactly one further `getDataBean` call on resume, while leagues from the current day should cause none. The year change deserves its own case, as does an answer that arrives after midnight to a request sent before it.

@@ -1,9 +1,12 @@
 /*
  * Shows the data tab: a fixed grid of six regional league tiles and two server-loaded league
  * grids, today's and recent hot. Taps lead to the search, message, ranking and league screens. The
- * presenter's getDataBean is the only load path. It runs on first view, on pull-to-refresh and
- * from the error layout, and answers through onDataBean or fail. A skeleton placeholder covers the
- * refresh layout until an answer arrives. The unread-message dot is recomputed from UserSession
+ * presenter's getDataBean is the only load path. It runs on first view, on pull-to-refresh, from
+ * the error layout, and when the user comes back on a later day than the leagues were requested. It
+ * answers through onDataBean or fail. LoadState decides what is on screen: the skeleton
+ * placeholder, the leagues, or the error layout. Leagues requested today survive a failed refresh;
+ * older ones do not, because the first grid claims to be today's. The unread-message dot is
+ * recomputed from UserSession
  * both on resume and on UpdateUserInfo events.
  */
 package app.ui.listeners
@@ -33,16 +36,40 @@
 import com.seltarel.soccer.ui.tab_data.league_data.LeagueHomeActivity
 import com.seltarel.soccer.view.TabDataUi
 import app.util.ViewOverlayObserver
+import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class DataFragment : BaseKotlinFragment<TabDataFragmentBinding, TabDataPresenter>(), TabDataUi {
 
     /**
-     * Created in logicAfterInitView and hidden by both load results. Only the error layout's
-     * refresh button shows it again.
+     * Created in logicAfterInitView, where it starts out showing. After that, showState alone
+     * shows and hides it.
      */
     private var skeletonScreen: SkeletonScreen? = null
+
+    /** What the tab shows. Only showState turns a state into view visibility. */
+    private enum class LoadState {
+        /** The skeleton covers the refresh layout while a request runs. */
+        LOADING,
+
+        /** The leagues stay on screen under the spinner while a pull-to-refresh runs. */
+        REFRESHING,
+
+        /** The leagues are on screen and no answer is awaited. */
+        CONTENT,
+
+        /** A load failed without leagues from today; the error layout offers a retry. */
+        ERROR
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** Day of the latest request, as given by currentDay. Null before the first request. */
+    private var requestedDay: Int? = null
+
+    /** Day on which the leagues in the grids were requested. Null while this view has none. */
+    private var loadedDay: Int? = null
 
     // Read by ApiCallbackObserver and TabMenuClickListener
     var overlayObserver: ViewOverlayObserver? = null
@@ -86,11 +113,23 @@
         }
 
         //刷新事件
-        binding.refreshLayout.setOnRefreshListener { presenter?.getDataBean() }
+        binding.refreshLayout.setOnRefreshListener { requestLeagues(LoadState.REFRESHING) }
 
         // Built before the first request below, so the placeholder is up while that request loads.
         skeletonScreen = SkeletonScreenUtils.getSkeleton(binding.refreshLayout, R.layout.tab_data_fragment_default)
 
+        // The grids of a new view are empty, whatever an earlier view of this fragment had loaded.
+        loadState = LoadState.LOADING
+        loadedDay = null
+        requestLeagues(LoadState.LOADING)
+    }
+
+    /**
+     * Starts a load and shows [state], LOADING or REFRESHING, until onDataBean or fail answers.
+     */
+    private fun requestLeagues(state: LoadState) {
+        showState(state)
+        requestedDay = currentDay()
         presenter?.getDataBean()
     }
 
@@ -126,10 +165,8 @@
         }
         //错误刷新
         binding.errorLayout.tvRefresh.setOnClickListener {
-            // The non-null assertion relies on logicAfterInitView having created the skeleton
-            // before this tap. The skeleton then stays up until onDataBean or fail hides it.
-            skeletonScreen!!.show()
-            presenter?.getDataBean()
+            // The skeleton takes the place of the error layout until onDataBean or fail answers.
+            requestLeagues(LoadState.LOADING)
         }
     }
 
@@ -149,8 +186,27 @@
         }
     }
 
+    /**
+     * Reloads when the leagues on screen were requested on an earlier day. In the other states an
+     * answer is already on its way, or the error layout leaves the retry to the user.
+     */
+    private fun reloadIfOutdated() {
+        if (loadState == LoadState.CONTENT && !hasCurrentLeagues()) {
+            requestLeagues(LoadState.LOADING)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume alone would miss this.
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfOutdated()
 
         val user = UserSession.getUserInfo()
         if (null != user) {
@@ -166,11 +222,10 @@
      * refreshes replace the lists rather than append to them.
      */
     override fun onDataBean(dataBean: TabDataBean) {
-        skeletonScreen?.hide()
-
-        binding.refreshLayout.isRefreshing = false
-        binding.errorLayout.llBaseError.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        // The day of the request counts, not that of the answer: leagues requested just before
+        // midnight belong to the old day even if they arrive after it.
+        loadedDay = requestedDay
+        showState(LoadState.CONTENT)
 
         //今日热门
         binding.rvTodayLeague.layoutManager = GridLayoutManager(activity, 5)
@@ -205,16 +260,40 @@
     }
 
     override fun fail(code: Int, msg: String?) {
-        skeletonScreen?.hide()
         toastShort(msg)
 
-        // The error layout replaces the content only when a pull-to-refresh was running. Otherwise
-        // visibility is left as it was: a failed first load keeps the refresh layout, and a failed
-        // error-layout retry keeps the error layout.
-        if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.isRefreshing = false
-            binding.refreshLayout.visibility = View.GONE
-            binding.errorLayout.llBaseError.visibility = View.VISIBLE
-        }
+        // Leagues from today are still right after a failed refresh, so they stay. With none, or
+        // only those of an earlier day, the error layout offers a retry instead.
+        showState(if (hasCurrentLeagues()) LoadState.CONTENT else LoadState.ERROR)
+    }
+
+    /**
+     * The only place that switches between skeleton, leagues and error layout.
+     */
+    private fun showState(state: LoadState) {
+        // The skeleton is touched only on the way into or out of LOADING, so that a
+        // pull-to-refresh never disturbs the layout being pulled.
+        val wasLoading = loadState == LoadState.LOADING
+        val isLoading = state == LoadState.LOADING
+        if (isLoading && !wasLoading) {
+            skeletonScreen?.show()
+        } else if (!isLoading && wasLoading) {
+            skeletonScreen?.hide()
+        }
+        loadState = state
+
+        val isError = state == LoadState.ERROR
+        binding.refreshLayout.isRefreshing = state == LoadState.REFRESHING
+        binding.refreshLayout.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorLayout.llBaseError.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the grids hold leagues that were requested today. */
+    private fun hasCurrentLeagues(): Boolean = loadedDay == currentDay()
+
+    /** The device's local date as one number: the year followed by the three-digit day of year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
